The WAV seek checks only count how many frames remain after a seek. They would still pass if the seek landed on the wrong sample, or if a stereo seek split a frame and swapped left and right. The tests should confirm that decoding resumes on the exact frame at the requested time.

The helper `decode` returns the rate, the frame count, the peak and the first left and right samples. The seek assertions use only the frame count, as in `assertEquals(14000, decode(new File(dir, "m.wav"), 250)[1])`. Stereo is never seeked at all. A decoder that skips a byte count that is off by one sample, or that skips samples instead of frames, still leaves roughly the right number of frames. In stereo it also swaps every left and right sample. None of the current checks would catch that, even though the comment promises that "the seek skips whole frames".

I want the first samples after a seek to prove where decoding resumed. The helper already captures them, so no new machinery is needed. For the mono file I place a marker of -777 at index 2000, which is exactly 250 ms at 8 kHz. I then replace the count-only check with a full `assertArrayEquals` on the seeked result. Under the present lines only the 14000 count is checked. With the marker, the expected result is {8000, 14000, 777, -777, -777}. The peak drops to 777 because the 1234 at index 0 is skipped, and both channels start with the marker because mono is duplicated. This is strictly stronger than the old check, since the count is still part of the array.

The unseeked mono assertion stays valid. Its peak is still 1234 because 1234 exceeds 777, and its first sample is still 1234.

For stereo I write a second 8 kHz file of 8000 shorts, which is 4000 frames or 500 ms, and seek to 250 ms. Whole-frame skipping drops 2000 frames and leaves 2000 frames. The first of those frames is at indices 4000 and 4001, where I put 1000 and -2000. The expected result is therefore {8000, 2000, 2000, 1000, -2000}. If the seek skipped 2000 samples instead of frames, the output would start with zeros, and the count would be 3000 frames. If the seek landed mid-frame, the first pair would come out as -2000 and 0. I chose 8 kHz rather than 22050 Hz so that 250 ms falls on a whole frame and no rounding question arises.

@@ -75,12 +75,20 @@
         // Mono WAV is duplicated into both channels; stereo keeps L then R; the seek skips whole frames.
         short[] mono = new short[16000];
         mono[0] = 1234;
+        mono[2000] = -777;
         int[] w = decode(wav(new File(dir, "m.wav"), 8000, 1, mono), 0);
         assertArrayEquals(new int[] {8000, 16000, 1234, 1234, 1234}, w);
-        assertEquals(14000, decode(new File(dir, "m.wav"), 250)[1]);
+        // The seek resumes exactly on the frame at 250 ms: its marker comes first, the earlier peak is skipped.
+        assertArrayEquals(new int[] {8000, 14000, 777, -777, -777}, decode(new File(dir, "m.wav"), 250));
         assertEquals(0, decode(new File(dir, "m.wav"), 5000)[1]);
         int[] st = decode(wav(new File(dir, "s.wav"), 22050, 2, new short[] {1000, -2000, 0, 0}), 0);
         assertArrayEquals(new int[] {22050, 2, 2000, 1000, -2000}, st);
+        // A stereo seek skips whole frames, so the pair at 250 ms comes out first and still as L then R.
+        short[] pair = new short[8000];
+        pair[4000] = 1000;
+        pair[4001] = -2000;
+        int[] ps = decode(wav(new File(dir, "p.wav"), 8000, 2, pair), 250);
+        assertArrayEquals(new int[] {8000, 2000, 2000, 1000, -2000}, ps);
 
         // A stop thrown from the sink ends decoding as decoded; unknown or corrupt files are not decoded.
         int[] calls = {0};
